The load-more test for an article's comments counts rows and then looks only at the very last comment. If the second page repeated the first, or came back in the wrong order, the test would still pass. It should fail when a comment is repeated, missing or out of order, both after the second page and after the last, since paging is what it guards.

The test waits until the adapter has 21 rows and the footer offers more, taps the footer, waits for 26 rows and then compares the content at position 24 with 第10条. Everything between the first row and position 24 is known only by number. The two waits say that 20 and then 25 comments are present, never which ones, so a paging fault that keeps the counts right goes through unnoticed. For a test whose purpose is that the next page appears, that is a hole in its own logic.

Take a second load that fetches page one again. The rows then hold the existing comment 光影写得很清楚。 and 第33条 to 第25条 twice, assuming that comment sorts first. The count is 21, the wait is satisfied, the third page brings the count to 26, and position 24 still reads 第10条, so the present lines pass. Under the new check, one copy of the existing comment is taken out after page two and 19 contents remain. The expected run is 第33条 down to 第15条, but after 第25条 the list shows the existing comment again instead of 第24条, and the comparison fails. With correct paging the same 19 contents match, and after the last page the remaining 24 match 第33条 down to 第10条.

I compare contents rather than checking a few more positions, because one ordered comparison catches repeats, gaps and wrong order together, and its failure message shows both lists. Comparing only a set of contents would miss the order, which the comment above the position 24 check relies on when it says that the newest come first. Doing it after page two as well as at the end means a failure points at the load that caused it.

The one awkward part is the comment that is there before the test adds its own. Its exact place depends on its time in the backend's starting data, which these lines do not settle, so I remove it once by content instead of fixing its position. The length of the expected run follows from what is left. A second copy stays in the list and fails the comparison. If it is absent from the full list, 25 contents remain, the expected run stretches to 第9条, and that fails too. What stays unpinned is where that single comment stands, which seems acceptable here. The upper number 33 has to agree with the rows the test inserts, probably the loop at its start, so I state it in the helper's comment.

The footer is the adapter's last row and holds no comment, so the helper stops one row short of the count. The existing waits and the position 24 check stay as they are: the waits are still needed because loading is asynchronous, and the position check still pins the oldest comment to the very end.

@@ -159,6 +159,26 @@
         assertEquals(url, shown.getPicList().get(0).getPicUrl());
     }
 
+    /**
+     * Checks that the comments loaded so far are the newest ones, each shown once and in order.
+     * The added comments run from 第33条, the newest, down to 第10条.
+     */
+    private static void assertNewestFirst(ListView lv) {
+        List<String> shown = new ArrayList<>();
+        // The footer, the adapter's last row, holds no comment.
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+            shown.add(((ExhibitionDetailComment.ResultBean.ListBean) lv.getAdapter().getItem(i)).getContent());
+        }
+        // The comment that was there before is taken out once, wherever its time puts it; a second
+        // copy of it would stay and fail the comparison.
+        shown.remove("光影写得很清楚。");
+        List<String> expected = new ArrayList<>();
+        for (int i = 33; i > 33 - shown.size(); i--) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, shown);
+    }
+
     /** The list's "load more" footer text (the footer is the adapter's last row). */
     private static TextView footer(ListView lv) {
         // Built with no convertView, the footer row shows the footer's current text.
@@ -186,9 +206,12 @@
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 21 rows: 20 comments and the footer.
         StandIn.await(() -> lv.getAdapter().getCount() == 21 && "加载更多".equals(footer(lv).getText().toString()));
+        // The row count alone would also fit page 1 loaded twice.
+        assertNewestFirst(lv);
         StandIn.tap(footer(lv));
         // 26 rows: all 25 comments and the footer.
         StandIn.await(() -> lv.getAdapter().getCount() == 26);
+        assertNewestFirst(lv);
         // Position 24 is the last comment, the one with i 10, the oldest inserted, since the
         // newest come first.
         assertEquals("第10条", ((ExhibitionDetailComment.ResultBean.ListBean) lv.getAdapter().getItem(24)).getContent());
